The "carousel-a" auto-scroll ignores the user. Its tick fires every 100 ms and keeps asking the list to smooth-scroll, even while someone is dragging the carousel with a finger. The list then jumps away from the item the user is reaching for. Auto-scroll should pause while the user drags or flings the carousel by hand, and resume once the list comes to rest.

Today scrollRunnable reschedules itself every 100 ms. Each tick moves the list when enabled is true and there is an adapter and a RecyclerView. It reads findFirstVisibleItemPosition and calls smoothScrollToPosition to the next position, or to 0 near the end. The only brake is enabled, and that flag belongs to the action-popup flow: DelegatingListener reads and sets it, and PopupDismissListener sets it back to true. Nothing looks at touch. If a user grabs a 10-item carousel at first visible position 3 and drags back toward 0, the next tick fires within 100 ms, requests a smooth scroll to 4, and probably pulls the list against the finger. After the change, the same drag produces no auto-scroll request until the list settles.

I don't want to reuse enabled for this. The popup code writes it unconditionally to true on dismiss, so a drag flag folded into it could be overwritten mid-drag, and a drag ending could re-enable scrolling while a popup is open. A separate field, userDragging, keeps the two reasons independent. The tick condition becomes enabled && !userDragging && adapter != null && recyclerView != null. The runnable still reposts itself before the check, so ticks keep running, and the existing comment about ticks continuing while disabled stays true.

To detect the drag I use a RecyclerView.OnScrollListener that watches onScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and only SCROLL_STATE_IDLE clears it. A fling after the finger lifts passes through SETTLING, so it also finishes before the carousel moves on its own. The auto-scroll's own smoothScrollToPosition calls go through SETTLING and IDLE but never DRAGGING, so they cannot pause themselves. I register the listener in the carousel-a branch right after the ScrollingLinearLayoutManager is installed, because only that template starts the scroll loop. It is stored in a field and created only when that field is null. setItems and appendItems call refresh(true) again on the same RecyclerView, and without that guard each refresh would stack another listener.

Edge cases: if the view detaches mid-drag, onDetachedFromWindow removes the pending tick. RecyclerView probably stops its scroll on detach, which should report IDLE and clear the flag before onAttachedToWindow posts the next tick. That still has to be checked on a device. Once the list is idle, the next 100 ms tick resumes from whatever position the user left it at, because lastPosition is re-read from the layout manager on every tick. Other templates never register the listener, so their behaviour is untouched, and the flag's default of false means a carousel nobody touches scrolls exactly as before.

A test should build a carousel-a GroupView and drive the scroll listener with DRAGGING. It should then advance the handler past several ticks and assert that the first visible position has not changed. Next it should deliver SETTLING, and then IDLE, and assert that the following tick advances by one. A second case should call refresh(true) twice and confirm that a single DRAGGING event toggles the flag through exactly one registered listener.

@@ -154,6 +154,18 @@
 
     public Runnable scrollRunnable;
 
+    /**
+     * True from the moment the user starts dragging the carousel until the list is idle again;
+     * while true, scrollRunnable keeps rescheduling itself but does not move the list.
+     */
+    public boolean userDragging = false;
+
+    /**
+     * Scroll listener that maintains userDragging; added once to recyclerView by the carousel-a
+     * branch of refresh.
+     */
+    public RecyclerView.OnScrollListener dragPauseListener;
+
     public RealmChangeListener<Realm> realmChangeListener;
 
     public PageContentDTO pageContent;
@@ -279,7 +291,7 @@
             public void run() {
                 handler.postDelayed(scrollRunnable, 100);
 
-                if(enabled && adapter != null && recyclerView != null) {
+                if(enabled && !userDragging && adapter != null && recyclerView != null) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The layout manager is cast to LinearLayoutManager; the carousel-a branch of
                     // refresh installs a ScrollingLinearLayoutManager before the first tick is
@@ -423,6 +435,24 @@
                         // Only this template swaps in a ScrollingLinearLayoutManager and starts
                         // auto-scroll.
                         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(getContext()));
+
+                        // Pauses auto-scroll while the user drags the carousel. The listener is
+                        // added only once, since later refreshes reuse the same RecyclerView.
+                        if (dragPauseListener == null) {
+                            dragPauseListener = new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(RecyclerView view, int newState) {
+                                    // A drag sets the flag and only the return to idle clears it,
+                                    // so a fling after the drag also ends before ticks move the list.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        userDragging = true;
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        userDragging = false;
+                                    }
+                                }
+                            };
+                            recyclerView.addOnScrollListener(dragPauseListener);
+                        }
                         recyclerView.setHasFixedSize(false);
 
                         adapter = buildCarouselA(headerCode);
